A new game has to start with the same speed, enemy speed, spawn gap and life as the first game did. The tests do not check this. The speed test raises the static enemy speed and shortens the spawn gap, then leaves them that way. JUnit runs the tests in no fixed order, so whatever a game leaves behind passes into the next test without any failure. The checks that follow then quietly adapt to those values. Every game a test starts, whether fresh or after pause or game over, should be held to the state of the first game.

Every test begins in startGame. It returns to the menu, sends the start key, stops the timer and clears the enemy array. After that it hands over without looking at the state of the new game. A few tests check one piece of that state. The pause test checks that the score is 0 after leaving, and the hits test asserts User.isCrash is false at the start of each pass. Nothing checks speed, HadleObjects.speed, genrateEnemyTime or life at the moment a game starts.

This matters because of speedStepsUpEvery200CountsAndTheSpawnGapStopsAt4. It sets count to 199 and ticks three times, so it raises the game's speed by three. Its own comment notes that HadleObjects.speed is static, so that value also rises by three. It also drives genrateEnemyTime down to 4. The test ends there. The harness starts this class in one JVM, so that static enemy speed outlives the test. If the game does not put it back when a new game starts, the next test runs with fast enemies and a short spawn gap.

Nothing notices that today. playScrollsDriftsSteersSpawnsAndScores reads HadleObjects.speed at the moment it compares, as in enemyX >= getWidth() + 5 - HadleObjects.speed and enemyX - HadleObjects.speed. Whatever speed leaked in, the check adjusts to it. The hits test relies on hit() placing an enemy 10 pixels inside the player. A faster enemy moves further left within the same tick, so the outcome of that test can depend on which test ran before it. None of this shows up as a failure about the real cause.

The honest baseline is the first game of the JVM. Nothing has run before it, so its starting values are the game's own defaults. I keep them in a static int array, freshState. A static field survives JUnit creating a new instance for each test. The first startGame fills the array. Every later startGame compares against it, whether a test's @Before calls it or a test calls it midway after pause or game over.

I pick only values that the brief timer run before endTimer cannot change. speed and genrateEnemyTime change only on a 200-count step, so a handful of ticks does not reach them. HadleObjects.speed moves together with speed. Life only changes on a hit, and enemies spawned in that window start past the right edge. The score, count, backXCord and the player's position can all move during those few ticks, so I leave them out. The pause test already checks the score separately. Next to the values, I assert that the screen is gameScreen and that User.isCrash is false. Both hold at every start the tests make today.

I compare with a loop over the values, each message naming the value that failed. This keeps to the assertEquals the file already uses and needs no new import. A failure then reads "new game HadleObjects.speed" and tells me at once which piece leaked.

I considered a @Before or @After that resets HadleObjects.speed by reflection. That would hide the very thing a new game ought to do itself, so the tests would pass even if the game kept the old speed. The point is to check the game, not to clean up behind it, so I only assert.

For the check to actually trigger, the game must have changed state before a new one starts. So I raise the speed in each path that leaves a game. The speed test ends with startGame and asserts that speed, HadleObjects.speed and genrateEnemyTime equal what that game started with. For the gap, I save genrateEnemyTime at the top next to speed. The pause test now begins with count set to 199 and one tick. The timer is still stopped at that point and the screen is gameScreen, so speed goes up by one. After it leaves through pause and starts again, it asserts speed is back, next to the existing score check. The game-over test does the same before the crash. It steps the speed, then places the player at the bottom edge, and after saving and starting a second game it asserts the speed was reset.

In the game-over test, that extra tick moves the player. setCordinates then puts the player back at (0, getHeight()), so the two ticks that reach game over behave as before. The existing assertion on gameOverScreen stays right after them. In the pause test, the extra tick runs before the first key(-7), so the pause and resume checks that follow start from the same screen as before.

The hits test carries a comment saying the second pass checks for a game that starts with full life. Life is only checked indirectly, as 3 - hits after a hit. I add an assertEquals(3, value("life")) before the first hit of each pass, so the claim in the comment becomes a check of its own. I leave the enemy speed in that test untouched, so the 10-pixel overlap in hit() still means the same thing.

Take the speed test followed by the pause test, where the game does not reset the static speed. Say the first game starts with HadleObjects.speed at some value s. At the end of the speed test it is s + 3 and genrateEnemyTime is 4. Today the pause test starts, never reads either value, and passes. playScrolls, if it runs next, also passes because it reads s + 3 where it compares. With the new check, the speed test's own final startGame already fails with "new game HadleObjects.speed", expected s, found s + 3. The next test's @Before would report the same if it ran.

Now take a game that does reset properly. The speed test's final startGame finds speed, HadleObjects.speed, genrateEnemyTime and life equal to freshState. The explicit assertions after it pass, and every other test starts as before. The only added cost is one reflective read of speed, genrateEnemyTime and life per start.

The startGame Javadoc now says it holds each game to the first one. The new comments say why the speed is stepped up before leaving. No existing check is dropped or loosened; every added line only narrows what can pass.

@@ -30,7 +30,17 @@
     MainGameCanvas game;
     User user;
 
-    /** Start from the menu; the test then runs the ticks itself instead of the timer. */
+    /**
+     * Speed, enemy speed, spawn gap and life as the first game of this JVM starts them. Static
+     * state outlives a game and JUnit runs the tests in no fixed order, so every later game is
+     * held to these values.
+     */
+    static int[] freshState;
+
+    /**
+     * Start from the menu; the test then runs the ticks itself instead of the timer. Each game
+     * started here must begin the way the first one did.
+     */
     @Before
     public void startGame() throws Exception {
         // It is also called in the middle of tests from the game-over or pause screen, so it first
@@ -49,10 +59,37 @@
         // Clearing the array drops any enemies spawned before the timer stopped, so no stray
         // collision changes life or position.
         java.util.Arrays.fill(enemies(), null);
+        assertFreshGame();
     }
 
     HadleObjects[] enemies() throws Exception {
         return (HadleObjects[]) get(game, "hadleObjects");
+    }
+
+    /** The values a game must start with, in the order freshState keeps them. */
+    int[] startState() throws Exception {
+        return new int[] {value("speed"), HadleObjects.speed, value("genrateEnemyTime"),
+                value("life")};
+    }
+
+    /**
+     * The first game started in this JVM fills freshState; every later one, whether started by a
+     * test's setup or in the middle of a test after game over or pause, must match it. Without
+     * this, a raised speed or a shorter spawn gap left by one game would pass silently into
+     * whichever test runs next.
+     */
+    void assertFreshGame() throws Exception {
+        assertEquals(game.gameScreen, game.screen);
+        assertFalse(User.isCrash);
+        int[] state = startState();
+        if (freshState == null) {
+            freshState = state;
+            return;
+        }
+        String[] names = {"speed", "HadleObjects.speed", "genrateEnemyTime", "life"};
+        for (int i = 0; i < state.length; i++) {
+            assertEquals("new game " + names[i], freshState[i], state[i]);
+        }
     }
 
     /** One run of the game timer */
@@ -140,6 +177,8 @@
             if (game == 2) {
                 startGame();
             }
+            // Both the first and the second game start with full life.
+            assertEquals(3, value("life"));
             for (int hits = 1; hits <= 3; hits++) {
                 // isCrash is static, so it would carry into the second game if starting a game did
                 // not clear it.
@@ -172,6 +211,7 @@
     @Test
     public void speedStepsUpEvery200CountsAndTheSpawnGapStopsAt4() throws Exception {
         int speed = value("speed");
+        int gap = value("genrateEnemyTime");
         enemies()[1] = new HadleObjects();
         // The enemy speed is static, so one step raises it for every enemy.
         int enemySpeed = HadleObjects.speed;
@@ -189,10 +229,22 @@
         set(game, "count", new Integer(199));
         tick();
         assertEquals(4, value("genrateEnemyTime"));
+        // A new game undoes every step: the speeds and the gap go back to where this game
+        // started, even though HadleObjects.speed is static.
+        startGame();
+        assertEquals(speed, value("speed"));
+        assertEquals(enemySpeed, HadleObjects.speed);
+        assertEquals(gap, value("genrateEnemyTime"));
     }
 
     @Test
     public void pauseResumesAndLeavesByKeysAndCorners() throws Exception {
+        // A game left from the pause screen must not carry its raised speed into the next one;
+        // the timer is still stopped here, so this tick is the only one.
+        int speed = value("speed");
+        set(game, "count", new Integer(199));
+        tick();
+        assertEquals(speed + 1, value("speed"));
         // Key -7 pauses and drops the timer t; key -6 resumes with a new one.
         key(-7);
         assertEquals(game.pauseScreen, game.screen);
@@ -213,10 +265,16 @@
         assertSame(midlet.mainCanvas, waitFor(MainCanvas.class));
         startGame();
         assertEquals(0, value("score"));
+        assertEquals(speed, value("speed"));
     }
 
     @Test
     public void gameOverSavesTheScoreWithANameOrGoesBack() throws Exception {
+        // The speed is stepped up first, so the game started after saving must show it reset.
+        int speed = value("speed");
+        set(game, "count", new Integer(199));
+        tick();
+        assertEquals(speed + 1, value("speed"));
         // At the bottom edge the player crashes with no enemies around, and two ticks reach game
         // over.
         user.setCordinates(0, game.getHeight());
@@ -241,6 +299,7 @@
         assertEquals(123, midlet.mainCanvas.iScore[0]);
 
         startGame();
+        assertEquals(speed, value("speed"));
         user.setCordinates(0, game.getHeight());
         tick();
         tick();
